The pull-to-refresh container gives no feedback while the user is pulling. The spinner stays hidden until the finger is lifted past the threshold. Before that moment the user cannot tell that a pull is being recognised, or how far is far enough. A gesture that is cancelled or released too early just ends silently.

The spinner should slide down and fade in as the list is pulled, reaching full position at the refresh threshold. A short release or a cancelled gesture should hide it again. Refreshing, its trigger distance and the public behaviour should otherwise stay as they are.

Today `ListContainer` only acts at the two ends of a gesture. `onTouchEvent` records `startY` on `ACTION_DOWN`. On `ACTION_UP` it compares `ev.getY() - startY` against `DimenUtils.dp2px(64)` and, if that is exceeded, calls `setRefreshing(true)` and the listener. Every `ACTION_MOVE` in between is consumed (the method returns true) but ignored. `ACTION_CANCEL` is not handled at all. The spinner is either `GONE` or fully `VISIBLE` at its resting place, 16dp from the top. So the whole pull has no visible state, and that is the gap to close.

I want the spinner to track the pull. It sits at `topMargin` 16dp and is 40dp tall, so moving it up by 56dp puts its bottom edge exactly at the container's top. A `FrameLayout` clips its children by default, so a translation of -56dp hides it completely. I map the pull distance to a progress value: the distance divided by the trigger distance, capped at 1. That progress drives `translationY` from -56dp up to 0, and the alpha from 0 up to 1. At the threshold the spinner sits exactly where `setRefreshing(true)` shows it, so releasing causes no jump.

To keep the numbers in one place, I compute the 64dp trigger and the 56dp travel once in the constructor, into two final fields. The `ACTION_UP` check then uses the cached `triggerDistance` instead of calling `dp2px(64)` per event. The value is the same, so the threshold does not move. The class comment says what happens when pulling further than 64dp, and it now has to describe the spinner following the pull and hiding again on a short release. I rewrite it so it stays true.

I considered animating the spinner back with a property animator, or adding a separate drag indicator view. Both bring more state, and an animation could still be running when `setRefreshing` is called. The spinner already exists, the pull already delivers a stream of positions, and direct translation and alpha are enough.

I turn the touch handling into a switch over the masked action. `ACTION_DOWN` still records `startY`. `ACTION_MOVE` calls a helper that shows the pull; a zero or negative distance, such as a finger moving back up past its start, hides the spinner again. `ACTION_UP` keeps the existing refresh path when the distance exceeds the trigger, and otherwise resets the spinner. `ACTION_CANCEL`, for example when a parent steals the gesture, also resets it.

The reset hides the spinner and then puts `translationY` back to 0 and alpha back to 1. `setRefreshing` must do the same. Otherwise a refresh that starts from a pull at, say, 0.97 progress, or a later external `setRefreshing(true)`, would show a faded or slightly raised spinner.

Interception stays as it is. `onInterceptTouchEvent` already records `startY` on `ACTION_DOWN` and claims the gesture once the downward move exceeds `touchSlop`. After that, the remaining moves reach `onTouchEvent`, measured from the same `startY`, so the first frame the spinner shows is already at slop distance. That is fine.

One edge case is the early return. If the container is disabled in the middle of a pull, `onTouchEvent` currently returns false, and the spinner would stay frozen half-visible. In that branch I reset the pull, but only when not refreshing, so a running refresh keeps its spinner. Another edge case is the exact threshold. Progress reaches 1 at exactly `triggerDistance`, but refreshing still requires strictly more, as before. A release at exactly 64dp shows a full spinner and then hides it. That matches the existing `>` comparison, and I keep it rather than change the trigger rule.

For a worked example, take density 2: the trigger is 128px and the travel is 112px. A move to 64px below `startY` currently shows nothing. With the change it gives progress 0.5, `translationY` -56px and alpha 0.5. Releasing there currently does nothing visible, and with the change it hides the spinner and leaves `isRefreshing()` false. A move to 200px gives progress 1, translation 0 and alpha 1, and releasing calls `setRefreshing(true)` and the listener, just as today. A test should dispatch down/move/up events and check three things: the spinner's visibility and alpha at half the trigger, `isRefreshing()` staying false after a short release, and a cancel after a long move leaving the spinner `GONE` with no refresh. The existing check that a fresh container is not refreshing keeps holding.

@@ -9,8 +9,10 @@
 import android.widget.ProgressBar;
 
 /**
- * Pull to refresh around a list: pulling down further than 64dp while the list is at its top (and
- * the container enabled, not refreshing) shows the spinner and calls the refresh listener.
+ * Pull to refresh around a list: while the list is at its top (and the container enabled, not
+ * refreshing), the spinner slides down and fades in with the pull. Releasing after pulling further
+ * than 64dp keeps it showing and calls the refresh listener; releasing earlier, or a cancelled
+ * gesture, hides it again.
  */
 public final class ListContainer extends FrameLayout {
 
@@ -20,6 +22,8 @@
 
     private final ProgressBar spinner;
     private final int touchSlop;
+    private final int triggerDistance;
+    private final int spinnerTravel;
     private OnRefreshListener listener;
     private boolean refreshing;
     private float startY;
@@ -27,6 +31,8 @@
     public ListContainer(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        triggerDistance = DimenUtils.dp2px(64);
+        spinnerTravel = DimenUtils.dp2px(56);
         spinner = new ProgressBar(context);
         spinner.setVisibility(GONE);
         LayoutParams params = new LayoutParams(DimenUtils.dp2px(40), DimenUtils.dp2px(40), Gravity.CENTER_HORIZONTAL);
@@ -44,6 +50,8 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) spinner.bringToFront();
     }
@@ -69,13 +77,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - startY > DimenUtils.dp2px(64)) {
-            setRefreshing(true);
-            if (listener != null) listener.onRefresh();
+        if (!isEnabled() || refreshing) {
+            if (!refreshing) resetPull();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(ev.getY() - startY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (ev.getY() - startY > triggerDistance) {
+                    setRefreshing(true);
+                    if (listener != null) listener.onRefresh();
+                } else {
+                    resetPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
         }
         return true;
     }
+
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            resetPull();
+            return;
+        }
+        float progress = Math.min(1f, distance / triggerDistance);
+        spinner.setTranslationY((progress - 1f) * spinnerTravel);
+        spinner.setAlpha(progress);
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setVisibility(VISIBLE);
+            spinner.bringToFront();
+        }
+    }
+
+    private void resetPull() {
+        spinner.setVisibility(GONE);
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
+    }
 }
